Pressing Cancel in the complements configuration dialog, or closing its window, does not really cancel anything. Every click on a radio button or check box is written straight into the values the dialog exposes, so a caller that reads the level and notify flags afterwards picks up choices the user meant to throw away. The dialog should keep the values it was opened with unless the user confirms with OK. The result of open should also reflect only the current session, even when the same dialog instance is opened again.

Today the dialog keeps one set of state: complementsLevel and the three notify booleans. The constructor seeds them, createContents uses them to preselect the radio buttons and check boxes, and the getters return them. The shared selectionListenerDefault is attached to all six widgets. On every click it reads the whole widget state and writes it into those same fields, the flags through the public setters. The class comment says so openly: the getters reflect the user's clicks whichever button closes the dialog.

The only thing Cancel does differently from OK is leave confirm false. That would be enough if every caller checked the return value before trusting the getters, but the dialog gives callers no reason to. The property section that uses it stores the boolean from open and then reads all four getters into its own fields. Probably it applies them regardless of that boolean. In that case Cancel and the window close button behave exactly like OK as far as the model is concerned.

Here is a concrete run. The dialog is opened with level 1, notifyResponsible true, notifyRequisitor false and notifyManager false. The user clicks the "all participants" radio, ticks the manager check box, and then presses Cancel. Under the present lines open returns false, but getComplementsLevel returns 2 and isNotifyManager returns true, because the listener already copied both. What I want is that open still returns false, getComplementsLevel returns 1, and isNotifyManager returns false. The same holds when the window is closed with its title bar button, since that only disposes the shell.

The root cause is that the listener has no place to write except the fields the caller reads. So I give the dialog a second, private set of state: pendingComplementsLevel, pendingNotifyManager, pendingNotifyRequisitor and pendingNotifyResponsible. The listener keeps doing exactly what it does now, reading every widget on every click, but it writes into the pending fields instead. The OK handler copies the pending choices into the real fields through the existing setters, in a small private method called just before confirm is set. Cancel and the window close never copy, so the getters keep their seeded values.

I considered dropping the listener and reading the widgets directly in the OK handler, since at that point the shell is not yet disposed. That would work. However, selectionListenerDefault is a package-visible field and may be referenced from elsewhere in the package, and its null guards and ordering comment already describe the behaviour I want to keep. Redirecting its writes is the smaller, safer move. I also considered snapshotting the originals and restoring them after the event loop when confirm is false. That leaves the fields briefly holding unconfirmed values and spreads the rule across two places. Staging the choices and committing on OK keeps the rule in one spot: the only path that changes what the getters return is the OK button.

The pending fields must be seeded at the start of every open, not in the constructor. A caller may use the public setters between construction and open. The second constructor, which takes only a parent and a style, never seeds anything. So open copies complementsLevel and the three flags into the pending fields right after the level-zero check and before the shell is created. Pressing OK without touching anything then writes the same values back, so the no-op case is unchanged. That includes an odd seeded level such as 4, which selects no radio. The listener never fires, the pending level stays 4, and OK keeps 4, just as today.

The same spot is where I reset confirm to false. At the moment confirm is only ever set, never cleared. If one instance is opened, confirmed, and opened again and cancelled, the second open returns true. Once Cancel truly discards the session, a stale true would claim a change that was never applied. Resetting it per open keeps the return value and the getters in step. The field's comment is updated to say that each open resets it.

The level-zero path is untouched. open still shows the warning and returns false before seeding anything, and the getters keep returning whatever was set. The radio and check box preselection in createContents still reads complementsLevel and the notify fields. At that moment those fields equal the pending ones, so nothing about the initial look of the dialog changes.

The Enter key needs a thought. The shell sets OK as its default button, so Enter should go through the same OK selection handler and commit the pending choices. The listener's widgetDefaultSelected stays empty, so a double-click on a radio or check box still does nothing extra. The null guards on the three check boxes stay as they are, now guarding writes to pending fields. The guard-free radio checks also stay: the radios are created before any listener can fire, so they are never null when the listener runs.

The disabled "all system users" radio behaves as before. It can still appear selected when the seeded level is 3 on a non-public process. If the user picks another radio, the pending level moves away from 3. If the user then cancels, the level stays 3, which is the point of the change.

Several comments have to change because they would otherwise become false. The class comment describes the old behaviour in its last sentence, so it now says that only OK copies the pending choices into the fields. The listener's Javadoc gains a note that it writes pending choices. The Cancel handler gets a short comment saying it leaves the fields as they were. The new private method has its own Javadoc saying only OK calls it.

For callers the visible difference is intended and limited. After Cancel or a window close, the getters return the values the dialog was opened with rather than the clicked ones. A reused instance no longer reports true from open after a cancelled session. After OK, nothing differs from today. Every getter and setter keeps its name and signature, and both constructors are unchanged.

A test should pin down the three exits. With the seeds from the example above, selecting "all participants" and ticking the manager box followed by OK must give true, 2 and true for the manager flag. The same clicks followed by Cancel, and again followed by disposing the shell directly, must give false, 1 and false. A fourth case should open the same instance twice, confirming the first session and cancelling the second. It should check that the second open returns false and that the getters hold the values from the first OK. A last case should open with level 0 and confirm that only the warning is shown, false is returned, and the getters are unchanged.

@@ -2,9 +2,9 @@
  * Modal dialog that edits a complements level (1, 2 or 3) and three notify flags, seeded by the
  * constructor. open shows a warning and returns false when the level is 0; otherwise it builds
  * radio buttons and check boxes and runs the SWT event loop until the shell is disposed. It
- * returns true only if OK closed the dialog. One shared listener copies every widget state into
- * the fields on each click, so the getters reflect the user's clicks whichever button closes the
- * dialog.
+ * returns true only if OK closed the dialog. One shared listener records every widget state as
+ * a pending choice on each click; only OK copies the pending choices into the fields, so after
+ * Cancel or closing the window the getters still return the values the dialog was opened with.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -86,9 +86,22 @@
 	}
 
 	/**
-	 * Set only by the OK button; Cancel or closing the window leaves it false.
+	 * Reset by each open and set only by the OK button; Cancel or closing the window leaves it
+	 * false.
 	 */
 	private boolean confirm = false;
+
+	/**
+	 * Choices made while the dialog is open. They are seeded from the fields above by open and
+	 * copied back into those fields only when OK is pressed.
+	 */
+	private int pendingComplementsLevel;
+
+	private boolean pendingNotifyManager;
+
+	private boolean pendingNotifyRequisitor;
+
+	private boolean pendingNotifyResponsible;
 
 	public ComplementsConfigurationDialog(final Shell parent, boolean publicProcess, int complementsLevel, boolean notifyResponsible,
 			boolean notifyRequisitor, boolean notifyManager) {
@@ -114,6 +127,13 @@
 			return false;
 		}
 
+		// Each session starts from the current values; they are only replaced when OK is pressed.
+		confirm = false;
+		pendingComplementsLevel = complementsLevel;
+		pendingNotifyManager = notifyManager;
+		pendingNotifyRequisitor = notifyRequisitor;
+		pendingNotifyResponsible = notifyResponsible;
+
 		Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
 		shell.setSize(450, 250);
@@ -203,6 +223,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
+				applyPendingSelection();
 				confirm = true;
 				shell.close();
 			}
@@ -211,6 +232,7 @@
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText(Messages.CANCELAR);
 		cancel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
+		// Cancel discards the pending choices and leaves the fields as they were when opened.
 		cancel.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -222,6 +244,16 @@
 		shell.setDefaultButton(ok);
 	}
 
+	/**
+	 * Copies the pending choices into the fields read by the getters; called only by OK.
+	 */
+	private void applyPendingSelection() {
+		setComplementsLevel(pendingComplementsLevel);
+		setNotifyManager(pendingNotifyManager);
+		setNotifyRequisitor(pendingNotifyRequisitor);
+		setNotifyResponsible(pendingNotifyResponsible);
+	}
+
 	private void setDialogLocation(final Shell shell) {
 		Rectangle monitorArea = shell.getDisplay().getPrimaryMonitor().getBounds();
 		Rectangle shellArea = shell.getBounds();
@@ -234,36 +266,37 @@
 	}
 
 	/**
-	 * Reads all widgets on every event; only one radio can be selected at a time, so the order of
-	 * the three level checks does not change the result.
+	 * Reads all widgets on every event into the pending choices; only one radio can be selected at
+	 * a time, so the order of the three level checks does not change the result. Nothing reaches
+	 * the getters until OK is pressed.
 	 */
 	SelectionListener selectionListenerDefault = new SelectionListener() {
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			if (btAll.getSelection()) {
-				complementsLevel = 3;
+				pendingComplementsLevel = 3;
 			}
 
 			if (btSolicitante.getSelection()) {
-				complementsLevel = 1;
+				pendingComplementsLevel = 1;
 			}
 
 			if (btParticipantes.getSelection()) {
-				complementsLevel = 2;
+				pendingComplementsLevel = 2;
 			}
 
 			// These guards skip any notify flag whose check box has not been created yet.
 			if (managerButton != null) {
-				setNotifyManager(managerButton.getSelection());
+				pendingNotifyManager = managerButton.getSelection();
 			}
 
 			if (requisitorButton != null) {
-				setNotifyRequisitor(requisitorButton.getSelection());
+				pendingNotifyRequisitor = requisitorButton.getSelection();
 			}
 
 			if (responsibleButton != null) {
-				setNotifyResponsible(responsibleButton.getSelection());
+				pendingNotifyResponsible = responsibleButton.getSelection();
 			}
 
 		}
